A stage's countDown holds a deadline in seconds since the epoch, not the time left. Anyone showing a countdown or deciding whether a stage has run out must redo that arithmetic and its edge cases. The stage should answer both questions itself.

OrderEntity keeps countDown as an int, and its comment says it is a deadline in seconds since the epoch. The name suggests a remaining duration, but the value is an absolute point in time. The entity offers only the raw getter, so every screen that shows how long a stage has left, or whether it is overdue, must subtract the current time itself. Each caller must also decide what a past deadline or a zero value means. That belongs with the stage, next to the field.

I will add two small queries that take the present time as a parameter, getSecondsLeft(long nowSeconds) and isOverdue(long nowSeconds). Passing the time in keeps the entity free of clock calls, which makes it deterministic and easy to test. It also matches the seconds unit the field already uses, so callers convert from milliseconds once, at the place where they read the clock. Reading the clock inside the entity would be shorter but harder to pin down in tests. A Date-returning getter would still leave the subtraction to callers.

For edge cases, getSecondsLeft clamps at zero, so a passed deadline never yields a negative countdown. The subtraction is done in long, so an int deadline minus a long time cannot overflow. A countDown of 0 or less most likely means the stage has no deadline. In that case isOverdue returns false rather than reporting every such stage as expired, while getSecondsLeft returns 0. The field comment will point to the new methods, and getCountDown stays as it is, so existing callers keep working.

Take countDown 1700000600. With now at 1700000000, getSecondsLeft gives 600 and isOverdue gives false. With now at 1700001000, getSecondsLeft gives 0 and isOverdue gives true. With now equal to the deadline, isOverdue is already true. With countDown 0, both answers mean there is nothing to count down. A test should cover these four cases.

@@ -108,7 +108,8 @@
         private int orderStage;
         private int status;
         /**
-         * The deadline in seconds since the epoch.
+         * The deadline in seconds since the epoch; see getSecondsLeft and isOverdue for the time
+         * still left. 0 or less means the stage has no deadline.
          */
         private int countDown;
         /**
@@ -143,6 +144,24 @@
             return countDown;
         }
 
+        /**
+         * The seconds left until the deadline of the stage; 0 when it has passed or there is none.
+         *
+         * @param nowSeconds the present time in seconds since the epoch
+         */
+        public long getSecondsLeft(long nowSeconds) {
+            return Math.max(0L, countDown - nowSeconds);
+        }
+
+        /**
+         * Whether the stage has a deadline and it has been reached at the given time.
+         *
+         * @param nowSeconds the present time in seconds since the epoch
+         */
+        public boolean isOverdue(long nowSeconds) {
+            return countDown > 0 && nowSeconds >= countDown;
+        }
+
         public int getRefundTime() {
             return refundTime;
         }
